The book list adapter is harder to read than it needs to be. When a row is bound, the same book is looked up twice. Each row holder keeps an intent field that is only used during a single click. The "novo" flag is set by a four-line if/else with a bare 28 in it. The list size is read twice per tap.

I want this tidied up without changing behaviour. Tapping a row must send the same extras, open the same screen and log the same text as it does now.

Right now `onBindViewHolder` calls `mListData.get(position)` twice, once for `getNome()` and once for `getAbreviacao()`. It then writes straight into the holder's `title` and `abr` views. The holder does the rest. Its `onClick` creates an `Intent` for `CapitulosActivity` and stores it in a field named `intent`. It puts the row position under "livro", then picks between two almost identical `putExtra("novo", ...)` calls depending on whether `getItemCount() < 28`. After starting the activity it calls `getItemCount()` again to build the log message. Nothing in this is wrong, but it is more code than the logic needs.

The duplication is small, and it is exactly the sort of thing that goes out of sync when someone edits it later. The two branches of the if/else differ only in the boolean literal, so the comparison itself can be the value passed to `putExtra`. The threshold 28 shows up as a bare literal in the condition. That literal is the only thing that says which lists count as "novo", so it should have a name near the top of the class. The `intent` field gives the holder state that outlives the click for no reason. A local variable in `onClick` says what it really is: a value built and used once.

For binding, I'd rather give the holder a small `bind(LivrosBean)` method that fills both text views from one book. `onBindViewHolder` then looks the book up once and hands it over. This also puts the knowledge of which view shows which field next to the code that finds those views, instead of spreading it across the adapter. A lighter option is to keep everything in `onBindViewHolder` with a local variable. That would remove the double lookup, but it would leave the holder's fields being poked from outside. The `bind` method is only a few lines and keeps things tidy.

I thought about wiring the unused `OnItemClickListener` so that clicks go through the adapter instead of starting the activity inside the holder. That would be a behaviour change, not a simplification. `MainActivity` creates the adapter with `new ListAdapter(db.getAllData(testamento))` and, as far as I can tell, never sets a listener, so rows would probably stop opening chapters. I'm leaving `SetOnItemClickListener` and the interface as they are. I also thought about computing the "novo" flag once when the adapter is built. `mListData` is a package-visible field and the list is shared with the caller, so reading the size at tap time, as the code does now, is the safer match.

In `onClick` I read `getItemCount()` once into a local `total`. I use it for the flag, comparing against the named limit, and for the log line. The log text stays "Selected" followed by the count. Only the spacing inside the source expression changes, not the output. The comment above the flag still holds: the flag depends only on the list size and is true when there are fewer than 28 books. I'm keeping that wording because the constant's value is 28. The comment about "livro" being the 0-based position also stays true.

Two examples. With 27 books, tapping the fourth row sends livro = 3 and novo = true today, because 27 < 28, and logs "Selected27". After the change, `total` is 27, `27 < LIMITE_LIVROS_NOVO` is true, and the extras and log are identical. With 39 books, tapping the first row sends livro = 0 and novo = false and logs "Selected39" both before and after. The boundary stays where it is: a list of exactly 28 gives false in both versions, because the comparison is still strict less-than.

Edge cases don't move. A null list still counts as empty through `getItemCount`, so `onBindViewHolder` is never reached with it and `bind` never sees a null book from there. `getAdapterPosition()` is used just as before. I'm not changing how a row tapped mid-removal is handled, since that would be a separate fix. Removing the `intent` field touches only a member of the package-private inner holder class. It is almost certainly not referenced from other files, though that is worth confirming with a quick search.

A test should pin down the extras for list sizes 27 and 28, to cover both sides of the strict comparison. It should also check that "livro" equals the tapped row's adapter position, and that the name and abbreviation of the bound book end up in `listitem_name` and `abr`. An instrumented test can capture the started intent, so these checks compare behaviour directly and don't depend on how the code is structured.

@@ -23,6 +23,9 @@
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
 
+    // Lists holding fewer books than this open their chapters with the "novo" flag set.
+    private static final int LIMITE_LIVROS_NOVO = 28;
+
     List<LivrosBean> mListData;
     OnItemClickListener clickListener;
 
@@ -39,8 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.title.setText(mListData.get(position).getNome());
-        holder.abr.setText(mListData.get(position).getAbreviacao());
+        holder.bind(mListData.get(position));
     }
 
     @Override
@@ -60,8 +62,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CardView cardItemLayout;
         TextView title, abr;
-        Intent intent;
 
+        void bind(LivrosBean livro) {
+            title.setText(livro.getNome());
+            abr.setText(livro.getAbreviacao());
+        }
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,18 +81,15 @@
         public void onClick(View v) {
             // The "livro" extra is the 0-based row position, not a stored book id.
             int position = getAdapterPosition();
-            intent = new Intent((v.getContext()), CapitulosActivity.class);
+            Intent intent = new Intent(v.getContext(), CapitulosActivity.class);
             intent.putExtra("livro", position);
 
             // The "novo" flag depends only on the list size: it is true when the list holds fewer
             // than 28 books, and then the same for every row.
-            if(getItemCount() < 28) {
-                intent.putExtra("novo", true);
-            } else {
-                intent.putExtra("novo", false);
-            }
+            int total = getItemCount();
+            intent.putExtra("novo", total < LIMITE_LIVROS_NOVO);
             v.getContext().startActivity(intent);
-            Log.d("d", "Selected" +getItemCount());
+            Log.d("d", "Selected" + total);
         }
 
     }
